The typed helpers on MetaRecipe for energy, mana, fluid, blood, vis, essence and currency can only add inputs. Recipes that produce these things have no matching helper: generators that make EU or RF, flowers that make mana, machines that give fluids or essentia, and shop entries that pay out currency. Today such a module has to build the ingredient itself and pass it to addOutput, which skips the rule that zero or negative amounts are dropped. Each typed helper should get an output counterpart that behaves the same way but places the amount among the outputs.

MetaRecipe keeps two order-free lists, inputs and outputs, and fills them through two families of methods. The generic family, addInput and addOutput with their Object and IMetaIngredient overloads, is symmetric apart from addInput(Object) converting with nullIsContains set to true. The typed family is not. addEU, addRF, addMana, addFluid, addBlood, addVis, addEssence and addCurrency all end in addInput. The header comment describes them only as helpers that drop non-positive amounts, and every one of them puts its ingredient on the input side.

This gap matters because of how the recipe is identified. reHash computes 31 * hashCodeNoOrder(inputs) + hashCodeNoOrder(outputs), and equals compares the two lists separately. The side an ingredient lands on is therefore part of the recipe's identity. Take a generator that burns one coal and yields 1600 EU. Written with addEU(1600), it claims that EU is consumed, and it becomes a different recipe from the one the module means to describe. The only correct way to write it today is addOutput(MetaIngredientEnergy.eu(1600)). That works, but it does not go through the amount > 0 check, so addOutput(MetaIngredientEnergy.eu(0)) puts a zero-energy output into the list. That output changes the hash, and a recipe that differs from an otherwise equal one only by that empty entry no longer compares equal to it.

What I want is a mirror set: one output method for each typed input helper, keeping the same parameter types, the same positive-amount rule and the same conversion to ingredients, but ending in addOutput instead of addInput. I name them after the input helper with an Output suffix: addEUOutput, addRFOutput, addManaOutput, addFluidOutput, addBloodOutput, addVisOutput, addEssenceOutput and addCurrencyOutput. A module author looking for the producing variant of addMana finds addManaOutput next to it in autocompletion. These names are the public surface and callers have to use them as written.

A boolean "asOutput" parameter on the existing methods is the alternative the code seems to suggest. I reject it. addEU and addRF carry @Override, so they come from the IMetaRecipe interface, and changing their signatures would touch that interface and every module that calls them. Adding a flag as a second overload would leave calls like addEU(5, true) unreadable at the call site. A single generic method taking a side enum has the same problem and fits this fluent builder style badly. Separate methods leave every current call, including the addCurrency calls in the serialization test and the smelting and crafting modules' chained addInput/addOutput, compiling and behaving exactly as they do now.

I also consider adding the new methods to IMetaRecipe, but that belongs to another file, and the existing mana, fluid, vis, essence and currency helpers are already class-only public methods without @Override. The new output variants follow that pattern and stay on MetaRecipe without the annotation. MetaRecipe.of returns MetaRecipe, so chaining from of(...) reaches them without any cast.

The composite helpers need care. addVis(AspectList) and addEssence(AspectList) loop over aspectList.aspects and forward each entry to the single-aspect method. addEssence(Map<Aspect, ? extends Number>) forwards entry.getValue().longValue(), which truncates, so 2.9 becomes 2 and 0.5 becomes 0 and is then skipped. The output versions have to forward to addVisOutput and addEssenceOutput. If they forwarded to the input methods, their results would quietly land on the wrong side, which is exactly the bug this work is meant to prevent. The Map variant keeps the same truncation so that the two sides behave identically for the same map. addBloodOutput forwards to addFluidOutput with AlchemicalWizardry.lifeEssenceFluid, as addBlood does with addFluid. addCurrencyOutput(Currency, long) resolves the id through getCurrencyId and calls the String version.

Overload resolution stays unambiguous. MetaIngredientEnergy.eu and the other factories return ingredient objects, and addInput already accepts them through the IMetaIngredient overload rather than the Object one, because that overload is more specific. The same holds for addOutput, so the factory result goes straight into the list and is not passed back through toIngredient. That matters because toIngredient would throw "Неизвестный тип ингредиента" for anything that is not a stack, fluid, IIngredient, String, Iterable or array.

Sealed recipes are covered without extra code. addOutput(IMetaIngredient) calls checkEnded, so addEUOutput(10) after end() throws UnsupportedOperationException when the amount is positive. A zero or negative amount returns before reaching addOutput, so it does not throw. That is the same asymmetry the input helpers already have, since addEU(0) after end() never calls addInput either. I keep the two families consistent rather than adding a separate ended check, which would make the output side stricter than the input side for no reason.

Concretely, MetaRecipe.of("Gen").addInput(coal).addEU(1600).end() today has inputs [coal, 1600 EU] and outputs []. The intended MetaRecipe.of("Gen").addInput(coal).addEUOutput(1600).end() has inputs [coal] and outputs [1600 EU], and its stored hash is 31 * hash([coal]) + hash([1600 EU]), not the first form's value. A second example: MetaRecipe.of("Shop").addInput(torch).addCurrencyOutput("coin1", 0).end() adds nothing for the currency, so outputs stay empty and the recipe equals one built without that call. A hand-built addOutput(MetaIngredientCurrency.of("coin1", 0)) would instead leave a zero-coin entry in outputs.

Serialization needs no change. encode writes the source, then inputs, then outputs, and decode reads them back in the same order, so an output-side energy or currency ingredient travels through the outputs collection, as any ingredient added by addOutput already does. The stored format stays the same. A recipe built with the new methods decodes into an equal recipe as long as the ingredient types already round-trip, and the existing serialization test shows that currency does on the input side.

The header comment currently says these amounts "are added through typed helpers that drop non-positive amounts". That is still true, but it now hides half the story, so I extend it to mention the output counterparts and that both sides drop non-positive amounts. The comment inside addEU that lists the other input helpers stays accurate as it is. The new methods carry their own short comments, in the file's style, saying which input helper each mirrors.

A test should pin down several things. addCurrencyOutput("coin1", 32) puts exactly one ingredient in getOutputs() and none in getInputs(). addEUOutput(0) and addEUOutput(-5) leave both lists empty. A recipe with 100 mana as input is not equal to the same recipe with 100 mana as output. addEssenceOutput with a map holding 0.5 adds nothing, while a value of 2.9 adds an essence output of 2. addVisOutput(AspectList) sends every positive entry to outputs. An encode/decode round trip of a recipe with a currency output compares equal to the original. One more case would check that addRFOutput(10) on an ended recipe throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Builds a recipe description: a source label plus order-free lists of input and output
  * ingredients, with two adjustable priority counters. Raw objects such as item stacks, fluid
  * stacks, ingredient sets, strings, collections and arrays are turned into IMetaIngredient values
- * by toIngredient, while energy, mana, fluid, vis, essence and currency amounts are added through
- * typed helpers that drop non-positive amounts. A recipe is filled first and then sealed with
+ * by toIngredient, while energy, mana, fluid, vis, essence and currency amounts are added as inputs
+ * through typed helpers, or as outputs through their Output counterparts; both kinds drop
+ * non-positive amounts. A recipe is filled first and then sealed with
  * end(), which stores an order-independent hash. After that every add method throws, and hashCode
  * and equals become usable. encode writes the source, inputs and outputs, and decode reads them
  * back in the same order and seals the result.
@@ -298,6 +299,20 @@
         }
         return this;
     }
+    public MetaRecipe addEUOutput(double amount) {
+        // Output counterpart of addEU for recipes that produce energy, such as generators; zero or
+        // negative amounts add nothing here as well.
+        if (amount > 0) {
+            addOutput(MetaIngredientEnergy.eu(amount));
+        }
+        return this;
+    }
+    public MetaRecipe addRFOutput(double amount) {
+        if (amount > 0) {
+            addOutput(MetaIngredientEnergy.rf(amount));
+        }
+        return this;
+    }
     public MetaRecipe addMana(double amount) {
         if (amount > 0) {
             addInput(MetaIngredientMana.of(amount));
@@ -314,6 +329,24 @@
         // Uses the AlchemicalWizardry life essence fluid, so the positive-amount rule of addFluid
         // applies.
         return addFluid(AlchemicalWizardry.lifeEssenceFluid, amount);
+    }
+    public MetaRecipe addManaOutput(double amount) {
+        // Output counterpart of addMana.
+        if (amount > 0) {
+            addOutput(MetaIngredientMana.of(amount));
+        }
+        return this;
+    }
+    public MetaRecipe addFluidOutput(Fluid fluid, long amount) {
+        // Output counterpart of addFluid.
+        if (amount > 0) {
+            addOutput(MetaIngredientFluid.of(fluid, amount));
+        }
+        return this;
+    }
+    public MetaRecipe addBloodOutput(long amount) {
+        // Output counterpart of addBlood, going through addFluidOutput.
+        return addFluidOutput(AlchemicalWizardry.lifeEssenceFluid, amount);
     }
     public MetaRecipe addVis(Aspect aspect, long size) {
         if (size > 0) {
@@ -329,6 +362,19 @@
         }
         return this;
     }
+    public MetaRecipe addVisOutput(Aspect aspect, long size) {
+        // Output counterpart of addVis.
+        if (size > 0) {
+            addOutput(MetaIngredientVis.of(aspect, size));
+        }
+        return this;
+    }
+    public MetaRecipe addVisOutput(AspectList aspectList) {
+        for (var entry : aspectList.aspects.entrySet()) {
+            addVisOutput(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
     public MetaRecipe addEssence(Aspect aspect, long size) {
         if (size > 0) {
             addInput(MetaIngredientEssence.of(aspect, size));
@@ -349,6 +395,26 @@
         }
         return this;
     }
+    public MetaRecipe addEssenceOutput(Aspect aspect, long size) {
+        // Output counterpart of addEssence.
+        if (size > 0) {
+            addOutput(MetaIngredientEssence.of(aspect, size));
+        }
+        return this;
+    }
+    public MetaRecipe addEssenceOutput(Map<Aspect, ? extends Number> essences) {
+        for (var entry : essences.entrySet()) {
+            // Cut down with longValue in the same way as addEssence(Map).
+            addEssenceOutput(entry.getKey(), entry.getValue().longValue());
+        }
+        return this;
+    }
+    public MetaRecipe addEssenceOutput(AspectList aspectList) {
+        for (var entry : aspectList.aspects.entrySet()) {
+            addEssenceOutput(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
     public MetaRecipe addCurrency(String id, long size) {
         if (size > 0) {
             addInput(MetaIngredientCurrency.of(id, size));
@@ -357,6 +423,16 @@
     }
     public MetaRecipe addCurrency(Currency currency, long size) {
         return addCurrency(currency.getCurrencyId(), size);
+    }
+    public MetaRecipe addCurrencyOutput(String id, long size) {
+        // Output counterpart of addCurrency, for recipes that pay out currency.
+        if (size > 0) {
+            addOutput(MetaIngredientCurrency.of(id, size));
+        }
+        return this;
+    }
+    public MetaRecipe addCurrencyOutput(Currency currency, long size) {
+        return addCurrencyOutput(currency.getCurrencyId(), size);
     }
     @Override
     public String toColoredString(boolean colored) {
